The Mine tab's two setting rows always show their titles in simplified Chinese, because the titles are fixed literal strings. A device set to English or to traditional Chinese still sees the simplified Chinese titles. The rows should follow the language the view is displayed in. Simplified Chinese stays as it is, Chinese for Taiwan, Hong Kong and Macao gets traditional characters, and every other language gets English.

Screens that offer their own language choice also need a way to pick the title language directly, and to switch back to following the device later.

Today the full-invalidate branch of executeBindings, guarded by bit 4, does two things. It loops over mboundView2 and mboundView3 to set the line color, the title color and the hidden image. It then calls SettingItemBindings.setTitle2 with the literal strings "用户协议" and "隐私政策". The comment above those two calls already says the strings stay the same in every device language. So the rows cannot be read by anyone who does not read simplified Chinese, and the rest of the binding offers no way to change that.

The fix has to stay inside this binding. The titles reach the rows through setTitle2, which takes a plain string, and nothing else in the binding looks up resources. So I keep the text inline, as the file already does, and choose among small per-language tables. Moving the titles into string resources would also work, but it needs new resource entries outside this class. The inline tables keep all the text in one spot for the two rows.

I add three static arrays in row order, user agreement first and privacy policy second. One holds the existing simplified strings, one holds the traditional forms "用戶協議" and "隱私政策", and one holds "User Agreement" and "Privacy Policy". A helper, titlesFor, picks among them. Any language other than "zh" gets English. Chinese with country TW, HK or MO gets the traditional table. Every other Chinese locale gets the simplified table, so zh_CN, zh_SG and a bare zh all keep exactly the strings shown today.

Next I need the locale to decide by. Locale.getDefault() is tempting, but the view is drawn with its own resources' configuration, and that can differ from the JVM default when an app applies its own language. So I read the configuration from getRoot().getResources(). From API level N the first entry of getLocales() is used, and before that the deprecated configuration.locale field, with the deprecation warning suppressed on that helper only. LocaleList.get can return null when the list is empty, so the helper falls back to Locale.getDefault() instead of handing null to titlesFor. This needs new imports: Configuration and Build from the platform, and java.util.Locale.

For screens that choose a language themselves, I add a public setTitleLocale(Locale). A non-null locale overrides the configuration, and null restores the default of following the device. The override is stored in a new mTitleLocale field and has its own dirty bit, 8. That bit sits next to the existing 1 for the page and 4 for invalidateAll. Changing the language then repaints only the titles and does not reapply the colors and the hidden image. setTitleLocale uses the same pattern as setPage: assign the field, OR the bit into mDirtyFlags inside synchronized (this), then call requestRebind.

I do not route this through setVariable. BR.page and BR.viewModel are the layout's variables, and the title locale is not one. So the dispatch keeps returning false for every other id, exactly as now. The view model is still only stored, and onFieldChange still has nothing to observe.

In executeBindings the titles move out of the bit-4 branch into their own branch, guarded by (dirtyFlags & 12L) != 0, so they are written on a full invalidate or after setTitleLocale. The override is copied into a local titleLocale next to page before the branches run, in the same way mPage is read. The branch resolves the effective locale and writes titles[0] to mboundView2 and titles[1] to mboundView3. The bit-4 branch keeps only the loop. Its comment now names the line color, title color and hidden image as the fixed looks, and the old note about titles never changing goes away, because it is no longer true.

invalidateAll still sets mDirtyFlags to 4L, and 4 falls inside the 12 mask. So the first pass after the constructor writes the titles just as it does now, only in the right language. Because the device locale is read on every pass, a screen that handles configuration changes itself can call invalidateAll after the language changes, and the titles follow. hasPendingBindings keeps working unchanged, since it only checks for any nonzero flag and bit 8 counts like the others.

Take a device set to en_US with no override. Today the first pass writes "用户协议" and "隐私政策". With the new branch, currentLocale returns en_US, titlesFor sees language "en", and the rows read "User Agreement" and "Privacy Policy". On a zh_TW device the language is "zh" and the country "TW", so the rows read "用戶協議" and "隱私政策". On zh_CN they keep the current strings.

Now take an override. Suppose setTitleLocale(Locale.SIMPLIFIED_CHINESE) is called on an en_US device after the first pass. mDirtyFlags becomes 8. The next executeBindings skips the bit-4 loop and also skips the listener branch, since 8 & 5 is 0. It reaches the 12 branch, where titleLocale is non-null and is used directly, so the rows switch to simplified Chinese. A later setTitleLocale(null) sets bit 8 again, and the titles fall back to the device's English.

The listener branch is left alone. It still runs on bits 1 and 4, and its lambdas still capture the page of that pass, so the click behaviour of the two rows stays as it is. The constructor's mapBindings call, the slot layout and the cast of bindings[1] to the version text view are untouched. The construction path through DataBinderMapperImpl therefore keeps compiling and gets the same object. The only difference a caller sees is the language of the titles and the new public setter.

There are edge cases around locale tags. Older Java maps a few language codes to legacy forms, but "zh" is not one of them, so the equality check is safe. A locale such as zh_Hant written without a country gets simplified characters. I accept that, because matching on the script would need a newer Locale API than the country code needs. Because the fallback is English, any language without its own table gets readable text rather than Chinese.

A test should check titlesFor on its own for en_US, zh_CN, a bare zh, zh_TW, zh_HK, zh_MO and an unrelated language such as fr_FR. That covers each table and the English fallback. A binding-level test should inflate the layout under an English configuration and assert both row titles after executePendingBindings. It should then call setTitleLocale with a Chinese locale, assert the titles switch while the line and title colors stay untouched, and call setTitleLocale(null) to confirm the titles return to the configuration's language.

The class header comment also has to change. It currently says the titles are set on a full invalidate, and it should now say they follow the device language or the locale passed to setTitleLocale, on bit 8 or a full invalidate.

@@ -1,11 +1,14 @@
 /*
  * Binds the Mine tab's two SettingItem rows and hands the version text view to the superclass. The
- * rows' line color, title color, hidden image and titles are set on a full invalidate (bit 4), and
- * their click listeners follow the page set through setPage (bit 1). The view model is only
- * stored, and executeBindings never reads it.
+ * rows' line color, title color and hidden image are set on a full invalidate (bit 4). Their titles
+ * follow the device language, or the locale given to setTitleLocale (bit 8), and are written again
+ * on a full invalidate too. Their click listeners follow the page set through setPage (bit 1). The
+ * view model is only stored, and executeBindings never reads it.
  */
 package com.lormetec.musiceditingextraction.databinding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 
 import app.audio.listener.SettingItemBindings;
 
+import java.util.Locale;
+
 /** Binding of the Mine tab: two setting rows (user agreement, privacy policy) whose clicks go to the page. */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
     /**
@@ -32,6 +37,12 @@
     static {
         sViewsWithIds.put(R.id.tvVersion, 1);
     }
+    /**
+     * Row titles per language, in row order: user agreement, then privacy policy.
+     */
+    private static final String[] TITLES_SIMPLIFIED_CHINESE = {"用户协议", "隐私政策"};
+    private static final String[] TITLES_TRADITIONAL_CHINESE = {"用戶協議", "隱私政策"};
+    private static final String[] TITLES_ENGLISH = {"User Agreement", "Privacy Policy"};
 
     @NonNull
     private final SettingItem mboundView2;
@@ -41,6 +52,11 @@
      * invalidateAll in the constructor replaces this -1 with 4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Locale the row titles are written in; null follows the language of the root view's resources.
+     */
+    @Nullable
+    private Locale mTitleLocale;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root, tvVersion and the two rows.
@@ -100,6 +116,18 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Picks the language of the row titles. Pass null to follow the device language again, which is
+     * also the default.
+     */
+    public void setTitleLocale(@Nullable Locale locale) {
+        this.mTitleLocale = locale;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (count 0), so there is nothing to react to.
@@ -114,18 +142,22 @@
             mDirtyFlags = 0;
         }
         final MineFragment page = mPage;
-        // These fixed looks change only on a full invalidate, so they are applied on the first
-        // pass and after each invalidateAll.
+        final Locale titleLocale = mTitleLocale;
+        // The line color, title color and hidden image change only on a full invalidate, so they
+        // are applied on the first pass and after each invalidateAll.
         if ((dirtyFlags & 4L) != 0) {
             for (SettingItem item : new SettingItem[] {mboundView2, mboundView3}) {
                 SettingItemBindings.setLineColor2(item, 0xFFEEEEEE);
                 SettingItemBindings.setTitleColor2(item, 0xFF333333);
                 SettingItemBindings.setGoneImage2(item);
             }
-            // The titles are literal strings rather than resources, so they stay the same in every
-            // device language.
-            SettingItemBindings.setTitle2(mboundView2, "用户协议");
-            SettingItemBindings.setTitle2(mboundView3, "隐私政策");
+        }
+        // 12 covers a title locale change (8) and a full invalidate (4). The device language is read
+        // again on each such pass, so an invalidateAll after a configuration change picks it up.
+        if ((dirtyFlags & 12L) != 0) {
+            String[] titles = titlesFor(titleLocale != null ? titleLocale : currentLocale(getRoot()));
+            SettingItemBindings.setTitle2(mboundView2, titles[0]);
+            SettingItemBindings.setTitle2(mboundView3, titles[1]);
         }
         // 5 covers a page change (1) and a full invalidate (4); a null page clears both listeners.
         if ((dirtyFlags & 5L) != 0) {
@@ -135,4 +167,37 @@
             mboundView3.setOnClickListener(page == null ? null : v -> page.onClickPrivacy());
         }
     }
+
+    /**
+     * Chooses the title table for a locale: Chinese in Taiwan, Hong Kong or Macao gets traditional
+     * characters, any other Chinese gets simplified characters, and every other language gets English.
+     */
+    @NonNull
+    private static String[] titlesFor(@NonNull Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return TITLES_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TITLES_TRADITIONAL_CHINESE;
+        }
+        return TITLES_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * The first locale of the view's configuration, falling back to the default locale when the
+     * configuration lists none.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(@NonNull View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
